The reflector's three lookup tables can only be filled by the class's own static initializer. Any presenter, fragment or strategy that is not listed there gets null, and nothing outside the class can add it. So a feature module, a plugin, or a test that wants a fake presenter has to edit this one shared file. We want code outside the class to be able to add or replace entries at runtime, safely from any thread. The existing entries, the getter signatures and what the getters return for them must stay exactly as they are.

Today the class keeps three private static HashMaps: presenter class to ViewStateProvider, fragment class to a list of binders, and strategy class to a shared strategy object. The static block fills them once, and the three public getters only read them. The header comment says this outright: a class with no entry gets null, so every new presenter or fragment needs its own line in the initializer. That is the gap. The table is closed to everything outside this file. A second module that defines its own presenter and fragment cannot make getViewState or getPresenterBinders answer for them. A test cannot swap in a provider for a fake presenter without editing production code.

The wanted outcome is an open table. The built-in entries stay. Callers elsewhere can add entries or replace existing ones at any point after the class loads. The most direct way is a registration method for each map, next to its getter. I will name them registerViewStateProvider, registerPresenterBinders and registerStrategy. Each one mirrors the key and value types of the map it writes to, so the getters need no change in signature or behaviour.

The moment writes can happen after class loading, plain HashMaps are no longer safe. Until now they were only written during static initialization, which the JVM publishes safely to every thread. Registration could happen on a background thread while a fragment on the main thread is looking up its binders. My first thought is ConcurrentHashMap, but it has a real drawback here. Its get throws NullPointerException for a null key, while HashMap.get(null) returns null. Today getViewState(null), getPresenterBinders(null) and getStrategy(null) all quietly return null. I do not want a change meant to open the table to also turn those calls into crashes. Wrapping each HashMap in Collections.synchronizedMap keeps HashMap's null handling and makes every get and put atomic. The cost is a short lock on each lookup, which is negligible next to creating a view state or binding presenters. Collections is already imported. The explicit type arguments on the inner HashMap follow the file's existing habit of spelling out generics, as in Collections.<Object>singletonList.

Within getViewState, the provider is fetched under the map's lock, but provider.getViewState() runs outside it. That is fine, because the lock only has to protect the map. The static block still calls put, now through the synchronized wrapper. That is harmless and keeps the initializer unchanged.

The binder map needs more care. getPresenterBinders documents that it returns the stored list as is and that the list is immutable. That holds for the singletonList values. If registerPresenterBinders stored whatever list the caller passed, the promise would break: a caller could hand in an ArrayList, later call add on it, and change what every fragment lookup sees. So the registration method copies the list into a new ArrayList and stores Collections.unmodifiableList of the copy. The getter's contract stays true: adding to the returned list still throws UnsupportedOperationException. The copy needs a new ArrayList import. A null list fails at the copy with the ArrayList constructor's NullPointerException, which seems right, because a binder entry without a list makes no sense.

For view-state providers and strategies, registration is a plain put, and replacement is allowed on purpose. Letting a test override the provider for, say, MailboxPresenter is part of the point. Storing null behaves exactly like having no entry, since both getters already map a missing value to null. Lookup also stays by exact class. I am deliberately not adding a walk up the presenter's superclass chain. The comment in getViewState explains why subclasses get null, and changing that would alter results for existing callers. The registration doc will say plainly that a subclass needs its own entry.

Several comments become false or incomplete and have to be fixed together. The header claims the getters only read the maps after class loading and that each presenter needs a line here; both now have an exception. The binder field comment says all eight values are singletonLists, which is true only for the built-ins. The static block's strategy comment says getStrategy returns null for any other class, which is no longer true once registerStrategy adds one. The getStrategy doc promises that two lookups of AddToEndSingleStrategy return the same object, which holds only until someone registers a replacement. The getPresenterBinders doc should mention that registered lists are stored as copies.

Two examples show the change. Take getViewState(SomeNewPresenter.class) for a presenter defined outside this file. Today it returns null, and it still returns null until someone registers it. After registerViewStateProvider(SomeNewPresenter.class, provider), the same call returns provider.getViewState(). getPresenterBinders(io.tempmail.mvp.base.tab.TabBarFragment.class) returns the same singletonList before and after, because nothing registers over it. If a caller registers an ArrayList holding one binder for a new fragment and then adds a second element to its own list, getPresenterBinders still returns a one-element list, and calling add on that result throws.

A test should check that each registration makes the matching getter return the registered value. It should check that re-registering a key replaces the old value. It should check that a registered binder list is isolated from later changes to the caller's list and cannot itself be modified. It should check that the built-in entries and the null-key lookups return what they do today.

@@ -1,15 +1,16 @@
 /*
  * Static lookup tables that Moxy reads through three getters: presenter class to view-state
  * provider, fragment class to presenter binders, and strategy class to a strategy object. The
- * static initializer fills all three maps once, when the class loads, and the getters only read
- * them afterwards. A class with no entry gets null from its getter, so each new presenter or
- * fragment needs its own line here.
+ * static initializer fills all three maps when the class loads; the three register methods can
+ * add or replace entries afterwards, from any thread, so a presenter or fragment defined
+ * elsewhere can be wired in without a line here. A class with no entry gets null from its getter.
  */
 package com.arellomobile.mvp;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,16 +26,17 @@
      * Keyed by presenter class, not by view class; the value is a provider, so a view state is
      * only built when getViewState asks for one.
      */
-    private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
+    private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = Collections.synchronizedMap(new HashMap<Class<?>, ViewStateProvider>());
     /**
-     * All eight values are one-element lists from singletonList, because each fragment here
-     * declares a single binder.
+     * The eight built-in values are one-element lists from singletonList, because each fragment
+     * here declares a single binder; lists passed to registerPresenterBinders are stored as
+     * unmodifiable copies.
      */
-    private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
+    private static final Map<Class<?>, List<Object>> sPresenterBinders = Collections.synchronizedMap(new HashMap<Class<?>, List<Object>>());
     /**
      * getStrategy hands the same instance registered here to every caller.
      */
-    private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+    private static final Map<Class<?>, Object> sStrategies = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
 
     static {
         // The key is the class object, so the provider's class name, here without the $$ the other
@@ -57,7 +59,8 @@
         sPresenterBinders.put(io.tempmail.mvp.test.TestFragment.class, Collections.<Object>singletonList(new io.tempmail.mvp.test.TestFragment$$PresentersBinder()));
         sPresenterBinders.put(io.tempmail.mvp.ads.AdsRemoveFragment.class, Collections.<Object>singletonList(new io.tempmail.mvp.ads.AdsRemoveFragment$$PresentersBinder()));
 
-        // Only these two strategy classes are registered; getStrategy returns null for any other.
+        // Only these two strategy classes are registered here; getStrategy returns null for any
+        // other unless registerStrategy adds it.
         sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
         sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
     }
@@ -73,17 +76,43 @@
     }
 
     /**
-     * Returns the stored list as is, or null for a class with no entry; the list is immutable, so
-     * adding to it throws UnsupportedOperationException.
+     * Returns the stored list as is, or null for a class with no entry; the list is immutable
+     * (registered lists are stored as unmodifiable copies), so adding to it throws
+     * UnsupportedOperationException.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         return sPresenterBinders.get(delegated);
     }
 
     /**
-     * Two lookups of AddToEndSingleStrategy return the same object.
+     * Two lookups of AddToEndSingleStrategy return the same object, until registerStrategy
+     * replaces it.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * Adds or replaces the view-state provider for the presenter class. Like the built-in
+     * entries, the key is matched exactly, so a subclass needs its own registration.
+     */
+    public static void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+        sViewStateProviders.put(presenterClass, provider);
+    }
+
+    /**
+     * Adds or replaces the binders for the fragment class. The list is copied, so later changes
+     * to the caller's list are not seen, and getPresenterBinders returns the copy, which cannot
+     * be modified.
+     */
+    public static void registerPresenterBinders(Class<?> delegated, List<Object> binders) {
+        sPresenterBinders.put(delegated, Collections.unmodifiableList(new ArrayList<Object>(binders)));
+    }
+
+    /**
+     * Adds or replaces the shared instance that getStrategy returns for the strategy class.
+     */
+    public static void registerStrategy(Class<?> strategyClass, Object strategy) {
+        sStrategies.put(strategyClass, strategy);
+    }
 }
